The Play-services tests check less than their own comments promise. The messaging retry test says the resend answers with a copy of the request, but it only checks one key after one resend. The messenger test checks the wrapper's type but not that a Messenger sits over the binder it was given. The auth test runs the token cases and the silent-binder logging case in one method, so the log checks are not isolated, and no call passes real options. Tighten these cases so a regression in any of the three roles shows up on its own.

Right now the messaging retry test builds a handler around a request bundle that has one key, `scope` set to "sync". It checks that a failed task and a plain result come back as the same object. Then it feeds a redirect bundle with `google.messenger` set and checks that the new task succeeded and carries "sync" under `scope`. The comment explains why: RpcClient answers with a copy of the request. Two things in that sentence go untested. The test never checks that the answer is a copy rather than the request bundle itself. It never checks that the answer is the request rather than the redirect echoed back. And it never retries more than once, so a handler that only works on its first resend would pass.

I want a separate test for this. It uses a request with two keys, `scope` and `sender`, and sends two redirects through the same handler. For the first answer it asserts that the bundle is not the request and not the redirect, it asserts that the two answers' bundles are distinct, and for each answer that both keys came through. With a one-key request, a handler that rebuilt the bundle from `scope` alone would still pass. The second key catches that.

I also want the existing test to check that the answer does not contain `google.messenger`. The comment says the answer is a copy of the request, and the request never had that flag. If the flag showed up in the answer, the redirect would have leaked into the resend, and a caller looping on `processResponse` would go round forever. That check is `assertFalse` on `containsKey`, so the test needs the `assertFalse` import. The new test's identity checks need `assertNotSame`.

Here is one input worked through. The request holds scope "sync" and sender "app", and the redirect holds google.messenger true. Today the only content checked is that the first answer's scope is "sync". In the new test, the first and second answers must each give "sync" and "app" and must be distinct objects, and the first must differ from both input bundles. I build the redirect task twice from the same redirect bundle. That is deliberate, since it shows the handler does not consume or mark the redirect.

The messenger test currently passes an anonymous `new Binder("android.os.IMessenger")` and checks only `instanceof Messenger`. The compat branch already checks that its `MessengerCompat` holds the very binder passed in, but the plain branch has no matching check. I want to keep the binder in a local variable and assert that `getBinder()` on the resulting Messenger returns it. `Messenger` is already imported, and `getBinder` is part of the Android API the file uses. A Messenger built over the descriptor's proxy should give back the original binder. So this pins down that the handler wraps the binder it was handed and does not create a fresh one.

The auth test is where the structure needs to change. It calls `callAuthService(new AuthService())` twice, then moves to a silent binder and reads `ShadowLog.getLogsForTag("Auth").get(0)` and the "ExtensionLoader" entry at index 0. Because everything shares one method, those `get(0)` reads run after two other calls in the same test. That makes them sensitive to anything those calls might log. If the AuthService path ever logged under "Auth", index 0 would belong to it and the assertion would be reading the wrong entry.

I considered tightening this in place, for example by asserting the exact size of the log list. But I don't know what the AuthService path logs, and asserting that would be guesswork. Splitting the silent-binder case into its own test method does the job without any guess. Robolectric starts each test with fresh shadows, so the first "Auth" and "ExtensionLoader" entries can only come from the silent-binder call. The messages "Service call returned null." and "Service unavailable." stay exactly as they are, and so does the null return with a null options bundle.

The token cases that stay in the original method also need sharpening. Every call today passes either an empty `new Bundle()` or null as options, so nothing shows that real options change neither outcome. The comment states the rule in terms of the token alone: a non-empty token returns null, an empty token throws "BadAuthentication". I want to add an options bundle with one string entry and run both the accepted and the refused token through it. The accepted call with options must still return null. The refused call with options must still throw AuthFailureException with the same message. I am not adding cases for whitespace-only tokens or a null token. The comments do not say what those do, and the tests should not invent behaviour.

For edge cases, reusing one handler for two resends assumes RpcClient can take more than one send. The first test already constructs a fresh `new RpcClient()` per handler, so that is probably fine. It is also exactly what the repeated resend is meant to expose. The failed-task and plain-result checks stay where they are and keep their current behaviour. I am leaving out any case where a task has both a result and an exception. The file never builds one, and I don't know how Task treats it.

The file's header comment lists the three roles. I want it to also say that resends answer with a fresh copy of the whole request, since the new test is mainly about that. I'll also extend the inline comment in the first messaging test to say why the flag must be absent. Apart from those, the existing comments stay accurate and no assertion is dropped or loosened.

Taken together, the file ends up with one more test for the messaging role and one more for auth logging. The existing tests get stronger identity and content checks. Every call goes through the constructors and methods the file already uses. The only new imports are `assertFalse` and `assertNotSame` from JUnit's Assert.

@@ -2,11 +2,13 @@
  * Tests three Play-services roles of PlatformChannelHandler: retrying a messaging request through
  * RpcClient when the answer asks for the messenger, wrapping a binder as a Messenger or a
  * MessengerCompat by its interface descriptor, and calling the auth service with a token and
- * options bundle.
+ * options bundle. Resends are checked to answer with a fresh copy of the whole request each time.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,10 +51,36 @@
         Bundle redirect = new Bundle();
         redirect.putBoolean("google.messenger", true);
         // With google.messenger set, the request is sent again. RpcClient answers with a copy of
-        // that request, so the new result still carries scope "sync".
+        // that request, so the new result still carries scope "sync" and not the redirect's
+        // google.messenger flag.
         Task again = (Task) retry.processResponse(new Task(redirect, null));
         assertTrue(again.isSuccessful());
         assertEquals("sync", ((Bundle) again.getResult()).getString("scope"));
+        assertFalse(((Bundle) again.getResult()).containsKey("google.messenger"));
+    }
+
+    @Test
+    public void messagingRetryCopiesTheWholeRequestOnEveryResend() {
+        Bundle request = new Bundle();
+        request.putString("scope", "sync");
+        request.putString("sender", "app");
+        PlatformChannelHandler retry = new PlatformChannelHandler(0, new RpcClient(), request);
+        Bundle redirect = new Bundle();
+        redirect.putBoolean("google.messenger", true);
+
+        // Each redirect leads to its own resend, and each answer is a fresh copy of the request
+        // rather than the request bundle itself or the redirect bundle.
+        Task first = (Task) retry.processResponse(new Task(redirect, null));
+        Task second = (Task) retry.processResponse(new Task(redirect, null));
+        Bundle firstResult = (Bundle) first.getResult();
+        Bundle secondResult = (Bundle) second.getResult();
+        assertNotSame(request, firstResult);
+        assertNotSame(redirect, firstResult);
+        assertNotSame(firstResult, secondResult);
+        assertEquals("sync", firstResult.getString("scope"));
+        assertEquals("app", firstResult.getString("sender"));
+        assertEquals("sync", secondResult.getString("scope"));
+        assertEquals("app", secondResult.getString("sender"));
     }
 
     @Test
@@ -60,8 +88,10 @@
         // The binder's descriptor decides the wrapper: the IMessenger descriptor puts a Messenger
         // in target, the compat descriptor puts a MessengerCompat over the same binder in extra,
         // and any other descriptor throws RemoteException.
-        PlatformChannelHandler platform = new PlatformChannelHandler(new Binder("android.os.IMessenger"));
+        Binder messengerBinder = new Binder("android.os.IMessenger");
+        PlatformChannelHandler platform = new PlatformChannelHandler(messengerBinder);
         assertTrue(platform.target instanceof Messenger);
+        assertSame(messengerBinder, ((Messenger) platform.target).getBinder());
         assertNull(platform.extra);
         Binder compatBinder = new Binder("com.google.android.gms.iid.IMessengerCompat");
         PlatformChannelHandler compat = new PlatformChannelHandler(compatBinder);
@@ -79,6 +109,17 @@
                 () -> new PlatformChannelHandler(0, "", new Bundle()).callAuthService(new AuthService()));
         assertEquals("BadAuthentication", refused.getMessage());
 
+        // Options in the bundle change neither outcome: the token alone decides.
+        Bundle options = new Bundle();
+        options.putString("scope", "profile");
+        assertNull(new PlatformChannelHandler(0, "token", options).callAuthService(new AuthService()));
+        AuthFailureException refusedWithOptions = assertThrows(AuthFailureException.class,
+                () -> new PlatformChannelHandler(0, "", options).callAuthService(new AuthService()));
+        assertEquals("BadAuthentication", refusedWithOptions.getMessage());
+    }
+
+    @Test
+    public void authCallOnASilentBinderReturnsNullAndLogs() throws Exception {
         // This binder replies with no exception and the int 0, which the call reads as a null
         // result from the service.
         Binder silent = new Binder() {
